The same rule for attaching a click callback ("set a listener only when a callback is given, and make it just invoke the callback") is written out three times: for the text view, the action and Google Play buttons, and the icon. Any future change to how taps are wired has to be made in all three places and could drift. The rule should live in one place, with behaviour unchanged for every caller.

Today `text`, `buttonView` and `icon` each repeat the same three lines: check `onClick` against null and, if it is set, call `setOnClickListener` with a lambda that calls `onClick.invoke()`. Nothing about the rule differs between them; only the view type changes (TextView, Button, ImageView). This is the only place these composables decide how a tap reaches the caller's `Callback`. Keeping three copies means a change like debouncing taps or passing the view along would have to be repeated and kept in step by hand.

I want one static helper that takes a `View` and a `Callback` and applies exactly the current rule. `View` is the common supertype of all three views and is where `setOnClickListener` is declared, so a single signature covers them. That needs an `android.view.View` import. The helper goes in `GooglePlayComposables` right next to `buttonView`, because `text` already reaches into that class for `buttonView`. The null check has to stay inside the helper. I don't want to pass a possibly-null listener to `setOnClickListener`, because on Android that call also marks the view clickable, and a null callback today leaves the view untouched. I also considered a helper that emits and wires in one step, but the three sites order things differently. `text` applies the modifier before the click, `button` applies it after `buttonView`, and `icon` never applies one. Folding emit in would force a single order, so I limit the helper to the click rule.

Example values show the behaviour is identical. For `LocalizedTitleComposable`'s calls like `text(title, null, null, this.color, null, null, composerImpl, 0, 54)`, `onClick` is `this.color`. Both before and after, the TextView gets a listener that calls `this.color.invoke()` on tap. For `ContentLambdas`, each `LabeledAction` carries a null `onClick`. Before, `buttonView` skips the listener. After, the helper sees null and also skips it, so those buttons keep whatever clickable state the Button style gives them, with no listener set. The `icon` path behaves the same way for both null and non-null callbacks.

Edge cases are limited. The lambda captures the helper's own `onClick` parameter, which is effectively final, just as the original lambdas captured the method parameters. Call order within each method stays the same. In `text`, the listener is still set after the modifier and before `emit`. In `buttonView`, it is still set after `setText` and before returning. In `icon`, it is still set after the color filter and before `emit`. The doc comments on `text` and `buttonView` describe the null behaviour, and they remain true, so they need no changes. No names that callers use change.

A test should pin both sides of the rule on each composable. With a non-null callback, `performClick()` on the emitted view should invoke it exactly once. With a null callback, `hasOnClickListeners()` should be false for the text view, for each action button after the text, and for the icon.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,7 @@
         if (modifier != null) {
             modifier.applyTo(view);
         }
-        if (onClick != null) {
-            view.setOnClickListener(v -> onClick.invoke());
-        }
+        GooglePlayComposables.setOnClick(view, onClick);
         composer.emit(view);
         if (actions != null) {
             for (LabeledAction action : actions) {
@@ -86,10 +85,18 @@
         Button button = new Button(composer.context);
         button.setTag(tag);
         button.setText(label);
+        setOnClick(button, onClick);
+        return button;
+    }
+
+    /**
+     * The one click rule shared by the text, button and icon composables: a non-null onClick
+     * becomes a listener that invokes it, and a null onClick leaves the view with no listener set.
+     */
+    static void setOnClick(View view, Callback onClick) {
         if (onClick != null) {
-            button.setOnClickListener(v -> onClick.invoke());
+            view.setOnClickListener(v -> onClick.invoke());
         }
-        return button;
     }
 }
 
@@ -102,9 +109,7 @@
         // The unsigned shift keeps the upper 32 bits of tint as the filter color and drops the
         // lower half: a tint of 0xFF00FF0000000000L gives 0xFF00FF00.
         view.setColorFilter((int) (tint >>> 32));
-        if (onClick != null) {
-            view.setOnClickListener(v -> onClick.invoke());
-        }
+        GooglePlayComposables.setOnClick(view, onClick);
         composer.emit(view);
     }
 }
